When opening a user's Weibo profile fails, the app always says the Weibo client is not installed, even if it is installed and the launch failed for another reason. That sends people off to install something they already have. The missing-client message should appear only when that is the cause. Other failures should get a short, neutral notice and still not crash.

showUserWeibo builds a sinaweibo URI from user.getWeibo(), wraps it in an ACTION_VIEW intent and calls startActivity inside a try. The catch takes Exception, so whatever goes wrong there ends in the same toast, "没有安装新浪微博客户端". That text is right for only one cause: no activity on the device handles the URI. startActivity can also throw SecurityException, when the resolved activity may not be started by this app, or AndroidRuntimeException, when a context that is not an activity starts one without the new-task flag on platform versions that insist on it. In both cases the message states something false.

The platform already tells the cases apart, since a missing handler raises ActivityNotFoundException. I catch that type first and keep the existing text for it, then keep a second catch on Exception with the neutral text "无法打开新浪微博". Simply narrowing the single catch would make the message honest, but it would turn the other failures into crashes, which is worse than a wrong toast. Asking the package manager beforehand whether something resolves the intent would add a second lookup and would still leave startActivity able to throw.

Two examples show the difference. On a device with no handler for the scheme, ActivityNotFoundException gives "没有安装新浪微博客户端" under the present lines and under the new ones. If a handler exists but the start raises SecurityException, the present lines give that same text, while the new ones give "无法打开新浪微博". The order of the catches matters: ActivityNotFoundException is itself an Exception, so the specific one has to come first or the code does not compile.

UserIntroActivity and UserProfileActivity both pass themselves as the context, so they need no change; the signature stays and a successful launch runs as before. The class needs an import for the new exception type, and the comment above the try has to describe both outcomes. A test should use a context whose startActivity throws each kind of exception in turn, and check which text is shown and that nothing escapes the method.

@@ -5,6 +5,7 @@
  */
 package com.rennoro.nuts.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,12 +93,15 @@
     public static final void showUserWeibo(Context context, User user) {
         Uri mUri = Uri.parse(String.format("sinaweibo://userinfo?uid=%s", user.getWeibo()));
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-        // startActivity throws when no app handles this URI, and the catch turns that into a
-        // toast.
+        // startActivity throws ActivityNotFoundException when no app handles this URI. Only that
+        // case may tell the user that the client is missing; any other failure, such as a
+        // refused launch, gets a neutral toast instead.
         try {
             context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(context, "没有安装新浪微博客户端");
         } catch (Exception e) {
-            ToastUtil.showMessage(context, "没有安装新浪微博客户端");
+            ToastUtil.showMessage(context, "无法打开新浪微博");
         }
     }
 }
